The investment filter popup always shows both product rows, U优宝 and 体验宝. Several purchase pages open this popup, and some of them need to leave one product out, for example when that product cannot be offered from the page. Today a page has no way to do that. It would have to reach into the popup's layout itself.

Pages should be able to hide or show an individual option by the same type name they already pass when opening the popup, and ask whether an option is currently shown. Opening the popup and the selection highlighting must behave as before.

Right now the view wires two fixed rows, `layout_rognzubao` and `layout_tiyanbao`, to `optionClickListener` in `initView` with two literal `findViewById` calls. Nothing else touches those row views, so both rows always stay visible. The parallel arrays `optionImageIds` and `optionTextIds` describe the marks and labels of the options, but the rows themselves are not part of that description. The mapping from a type name to an option lives only in the `switch` inside `setImgShowOrHide`.

That split is the real obstacle. To hide one option by name, I need to go from a string like "体验宝" to its row id. The `switch` only knows how to go from a name to an image id and a text id. I could add a third id to every case, but then a fourth piece of per-option data would be spread across a switch and two arrays, which is the kind of drift the comment over the arrays already warns about. It is cleaner to make the arrays the single description of an option: a name, a row, a mark image and a label, all at the same index.

So I plan to add `optionTypes`, holding "U优宝" and "体验宝", and `optionLayoutIds`, holding the two row ids, in the same order as the existing arrays. I also update the comment above them so it says all four arrays must keep the same order and length. A small private `indexOfType` looks a name up in `optionTypes` and returns its index, or -1 when nothing matches. Both the highlighting and the new public methods use it.

`initView` then registers the click listener by looping over `optionLayoutIds` instead of naming the two rows. That does the same thing for the two existing rows, and a future third option only needs a new entry in each array.

`setImgShowOrHide` no longer needs the `switch`. It computes `markIndex` from `indexOfType(type)` and falls back to 0 when the result is negative. That keeps the current rule that an unknown type highlights the first option. The loop already walks the arrays by index, so comparing `i == markIndex` replaces both `imgId == visibleImageId` and `textId == markTextId`. The `findViewById` calls on `imgId` and `textId` stay as they are. The comment that described the default through "matches no case" becomes false once the switch is gone, so I reword it in terms of names and indices.

There is one subtle point about null. A Java `switch` on a null `String` throws a `NullPointerException`. If `indexOfType` compared with `optionTypes[i].equals(type)`, a null type would quietly highlight the first option instead. I write the comparison as `type.equals(this.optionTypes[i])` so a null type still fails the way it does today. The task does not ask me to change that, and changing it silently would hide caller bugs.

The public addition is `setOptionVisible(String type, boolean visible)`, which sets the matching row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE on purpose. The existing INVISIBLE on the mark images is there to keep row layout stable when the selection changes. A product that is left out should take no space at all, so the remaining row should move up instead of leaving a gap. An unknown type is ignored rather than thrown on, which matches the forgiving default in `setImgShowOrHide`. I also add `isOptionVisible(String type)`, which reports whether the row for that name is currently VISIBLE and returns false for an unknown name. A page that toggles options conditionally can then check the state instead of tracking it separately.

I considered keeping a separate boolean array of hidden flags. The row view's own visibility already is that state, and a second copy could only fall out of step with it, so I read the view directly. I also considered having `showWithType` refuse or redirect when asked to open with a hidden type. That would change what existing callers get, and the selection is still meaningful even if its row is hidden. So `showWithType` stays untouched, and hiding the selected option simply leaves `selectedType` as it was. I note this in the method's comment.

Here are two worked examples. With `showWithType("体验宝")`, the current code sets `visibleImageId` to `iv_tiyanbao` and `markTextId` to `tv_tiyanbao`. The new code finds `markIndex` 1, and index 1 holds those same two ids, so `iv_tiyanbao` is VISIBLE and `tv_tiyanbao` gets `base_app_color`, while index 0 gets INVISIBLE and `text_color`. With a type such as "活期宝", the switch matches nothing and keeps the rongzubao defaults. The new code gets -1 from `indexOfType`, falls back to 0, and highlights the same rongzubao option. For the new method, `setOptionVisible("体验宝", false)` sets `layout_tiyanbao` to GONE and `isOptionVisible("体验宝")` then returns false. `setOptionVisible("活期宝", false)` changes nothing.

Other edge cases: hiding both options is allowed and leaves an empty popup over the dimmed mask. That is the caller's choice, and the mask touch still closes it through the outside touch listener. Because the rows are hidden, a hidden option cannot be clicked, so `FilterOptionClickListener` probably needs no change. That listener is probably keyed on the clicked view's id, and the ids do not change. The header comment at the top of the class describes what the view offers, so I add a sentence there about hiding a single option row.

Callers construct the view with a context, and all of them except `BuyHuoqiBaoActivity` call `setInvestmentFilterDialogOnLister`; none of that changes. Field initialisers run before the constructor body, so `optionTypes` and `optionLayoutIds` are populated by the time `initView` loops over them.

A test should pin down several things. An unknown type still highlights index 0, and "体验宝" highlights index 1. `setOptionVisible(type, false)` leaves that row GONE while the other stays VISIBLE. `isOptionVisible` reflects the change, and an unknown name is ignored by the setter and reported as not visible by the getter. Hiding the selected option and then calling `showWithType` with it still marks that option's image and label.

@@ -3,7 +3,8 @@
  * and wires both option rows to FilterOptionClickListener, while outside touches reach
  * FilterOutsideTouchListener through the PopupHelper. showWithType opens the popup and highlights
  * the option for the given type. Both listeners read popupHelper and filterListener to close the
- * popup and report that it is hidden.
+ * popup and report that it is hidden. setOptionVisible hides or shows a single option row by its
+ * type name, so a page can leave out an option that it cannot offer.
  */
 package com.symelix.app.slb.common.ui.dialog;
 
@@ -22,9 +23,14 @@
 public class InvestmentFilterView extends LinearLayout{
 
 	/**
-	 * Parallel arrays: index 0 is the rongzubao option and index 1 the tiyanbao option, so the two
-	 * arrays must keep the same order and length.
+	 * Parallel arrays: index 0 is the rongzubao option and index 1 the tiyanbao option, so all four
+	 * arrays must keep the same order and length. optionTypes holds the names used by showWithType
+	 * and setOptionVisible, optionLayoutIds the clickable row of each option.
 	 */
+	private String optionTypes[] = {"U优宝","体验宝"};
+
+	private int optionLayoutIds[] = {R.id.layout_rognzubao,R.id.layout_tiyanbao};
+
 	private int optionImageIds[] = {R.id.iv_rongzubao,R.id.iv_tiyanbao};
 
 	private int optionTextIds[] = {R.id.tv_rongzubao,R.id.tv_tiyanbao};
@@ -57,8 +63,9 @@
 		popupHelper.setTouchListener(this.outsideTouchListener);
 		// 150 out of 255 leaves the mask partly see-through.
 		findViewById(R.id.popup_route_filter_mask).getBackground().setAlpha(150);//0~255透明度值
-		findViewById(R.id.layout_rognzubao).setOnClickListener(optionClickListener);
-		findViewById(R.id.layout_tiyanbao).setOnClickListener(optionClickListener);
+		for (int i = 0; i < this.optionLayoutIds.length; i++) {
+			findViewById(this.optionLayoutIds[i]).setOnClickListener(optionClickListener);
+		}
 
 		setImgShowOrHide(selectedType);//图片切换
 	}
@@ -79,29 +86,55 @@
 	public void setInvestmentFilterDialogOnLister(DialogStateListener filterListener){
 		this.filterListener = filterListener;
 	}
+
+	/**
+	 * 显示/隐藏某个选项
+	 * Hides or shows the row of the option named by type, using the same names as showWithType.
+	 * A hidden row is GONE, so it takes no space and cannot be clicked. A type that names no
+	 * option is ignored. Hiding the row of the selected type does not change selectedType.
+	 */
+	public void setOptionVisible(String type, boolean visible) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return;
+		}
+		this.findViewById(this.optionLayoutIds[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 选项是否显示
+	 * Returns false for a type that names no option.
+	 */
+	public boolean isOptionVisible(String type) {
+		int index = indexOfType(type);
+		return index >= 0 && this.findViewById(this.optionLayoutIds[index]).getVisibility() == View.VISIBLE;
+	}
 	
+	/**
+	 * Returns the index of type in optionTypes, or -1 when no option has that name.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < this.optionTypes.length; i++) {
+			if (type.equals(this.optionTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 图片切换
 	private void setImgShowOrHide(String type) {
-		int visibleImageId = R.id.iv_rongzubao;//默认是U优宝
-		int markTextId = R.id.tv_rongzubao;//默认是U优宝
-		
-		// A type that matches no case keeps the first option as the default. For example, "体验宝"
-		// selects iv_tiyanbao and tv_tiyanbao.
-		switch (type) {
-		case "U优宝":
-			visibleImageId = R.id.iv_rongzubao;
-			markTextId = R.id.tv_rongzubao;
-			break;
-		case "体验宝":
-			visibleImageId = R.id.iv_tiyanbao;
-			markTextId = R.id.tv_tiyanbao;
-			break;
+		// A type that names no option keeps the first option as the default. For example, "体验宝"
+		// selects index 1, that is iv_tiyanbao and tv_tiyanbao.
+		int markIndex = indexOfType(type);
+		if (markIndex < 0) {
+			markIndex = 0;//默认是U优宝
 		}
 
 		for (int i = 0; i < this.optionImageIds.length; i++) {//optionTextIds and optionImageIds
 			int imgId = this.optionImageIds[i];
 			int textId = this.optionTextIds[i];
-			if (imgId == visibleImageId) {
+			if (i == markIndex) {
 				this.findViewById(imgId).setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the hidden mark's space, so the rows do not
@@ -110,7 +143,7 @@
 			}
 			
 			//字体变色
-			if (textId == markTextId) {
+			if (i == markIndex) {
 				((TextView)this.findViewById(textId)).setTextColor(getResources().getColor(R.color.base_app_color));
 			} else {
 				((TextView)this.findViewById(textId)).setTextColor(getResources().getColor(R.color.text_color));
